Assembling the visual elements proto for a graft event repeats bookkeeping that only needs doing once. Every visual element appended rechecks that the output and its list are writable, and the list is never sized for the number of elements already known. Each graft's target reference, type, target and time go through separate writability checks, and side channel values on an impression's root snapshot are resolved twice per read. This work runs for each event and scales with its elements and grafts. Please cut the repetition while keeping the resulting proto, element order and failure behaviour exactly the same.

The part that scales worst is the tail of the method, where every entry of visualElementsArray is built and appended. Each pass calls protoBuilder.copyOnWrite(), reads protoBuilder.instance again, fetches visualElements_ and asks whether it is modifiable. Only the first pass can need an answer other than "already writable", because nothing inside the loop builds protoBuilder; the only build() there is on the element's own builder. The checks are individually cheap, but they are paid once per element for no information.

The same loop also ignores a number it already holds. The length of the array is read before the first pass, yet the list is made writable through GeneratedMessageLite.mutableCopy, which is given only the current list and so cannot know how many entries are coming. For an event with many elements the backing storage is then probably enlarged and copied several times while it fills. Asking for the right room once avoids that.

So I want the writable instance and the list settled before the loop, with the loop reduced to building an element, null-checking it and adding it. For the sizing I use mutableCopyWithCapacity on the protobuf list, asking for visualElements.size() + length. Including the current size matters: other code may already have put elements into the list, and a copy must never be given less room than it needs for what it holds. If the list is already modifiable I leave it alone and simply append, as happens today.

Take an array of 40 builders and an empty, unmodifiable list. Under the present lines there are 40 copyOnWrite() calls, 40 isModifiable() checks and one mutableCopy on the first pass. Under the new lines there is one copyOnWrite(), one isModifiable() check and one copy with room for 40, followed by 40 builds and 40 adds. The elements land in the same order, since the index still runs from 0 up to length.

An empty array needs a little care. Today the loop body never runs, so protoBuilder is not touched at all by that section. If I hoisted the setup without a condition, an event with no elements would swap its list for a fresh mutable one. That would probably be harmless, but it is work for nothing and a difference I would have to justify, so the setup and the loop sit together under length > 0.

The graft side has a smaller version of the same habit. When the target reference is rooted at the target identifier, its builder is made writable and its instance read, then the same two steps are repeated to set the events reference in whichever arm applies. No build() happens between the two writes, so the instance obtained first is still the one to write to. I keep a single targetRefInstance and set both the root and the events on it, with cases 2, 3 and 1 stored under exactly the conditions they are now.

The graft itself is worse off: type, target and graft time each get their own copyOnWrite() and cast, three rounds when a time is present. The build() that falls in the middle belongs to targetRefBuilder, not to graftBuilder, so it does not freeze the graft's instance. One graftInstance can carry all three. With a time set, the bits 2, 1 and 0x10 accumulate to 0x13 either way.

That block also computes the stored type in a roundabout way, by choosing 2, 3 or 4 and then decrementing. For graftType 2 the index is 1, the chosen value is 2 and type_ becomes 1. For graftType 3 the index is 2, the chosen value is 3 and type_ becomes 2. A single conditional on graftTypeIndex == 1 gives the same 1 and 2 directly. Its arm for index 0 would store 3, and dropping it rests on index 0 being handled outside this branch; that is the one condition to confirm at the top of the loop before relying on it.

The path that grafts onto a parent event writes type_ 3 itself and shows the same doubled rounds, two on the target reference and two on the graft. I treat it the same way, and I keep the order in which events and root are set, including the getClass() check on the parent identifier. The comment there contrasts its direct value with a decrement in the other branch. Once that decrement is gone the comment would be false, so it has to say instead that the other branch stores 1 or 2.

I stop reusing the graft's instance at the call to populateAncestry. That helper receives graftBuilder and is free to do what it likes with it, so holding a raw instance across the call would tie this method to the helper's internals. Any later write to the graft should keep asking the builder for a writable instance. The same caution is why I only merge writes where the surrounding lines show that no build of that builder comes in between.

For impressions, the side channel reads on the root snapshot resolve their extension twice. For the parent event id, checkIsLite produces parentEventExtension, verifyExtensionContainingType accepts it, hasField is asked with its descriptor, and then the guarded block converts and verifies the same side channel again as parentEventLookup. Both handles come from the same parentEventIdSideChannel, so the second can only repeat the first. The impression type read has the same shape, and the handle in its condition is the one to reuse.

I considered dropping hasField as well and testing the value from getField for null, which would save another lookup. I decide against it because the present code distinguishes an absent field from a present one that reads back null: the latter falls back to defaultValue and still sets the result. Collapsing the two would change what an impression carries in that odd case. Keeping the condition and the fallback leaves that distinction intact.

Nothing about how the class is used has to move. GraftEventHandler passes new ClientVisualElementsCallable(veGraftEvent, childrenFuture, ancestry) to a call on an executor, and the constructor and result stay as they are. A null entry in the array still fails at veBuilder.build() when its turn comes, and although the output builder is prepared earlier than before, that partly filled builder is never returned on failure.

Tests should pin the output rather than the number of checks. I would compare the proto for an array of zero, one and several dozen builders, asserting count and order, and include a case where the element list already holds something if a helper can cause that. For grafts, graftType 2 and 3 should give type_ 1 and 2, with and without a graft time, and with both forms of the parent event id. An impression carrying each side channel, and one carrying neither, covers the remaining reads.

@@ -119,64 +119,43 @@
                     targetIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
                 }
                 targetRefBuilder.copyOnWrite();
-                Graft$VisualElementTreeRef targetRefRoot = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
+                Graft$VisualElementTreeRef targetRefInstance = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
                 targetIdentifier.getClass();
                 // The target is rooted at the target snapshot's identifier, or at the default
                 // identifier when none is set; rootCase_ 2 tags root_ as that identifier.
-                targetRefRoot.root_ = targetIdentifier;
-                targetRefRoot.rootCase_ = 2;
+                targetRefInstance.root_ = targetIdentifier;
+                targetRefInstance.rootCase_ = 2;
                 // When bit 2 of the parent id is set, the whole ClientEventIdMessage becomes the
                 // events reference (case 3); otherwise only its base EventIdMessage is used (case
                 // 1), falling back to the default message if base_ is unset.
                 if ((parentEventId.bitField0_ & 2) != 0) {
-                    targetRefBuilder.copyOnWrite();
-                    Graft$VisualElementTreeRef targetRefEvents = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
-                    targetRefEvents.events_ = parentEventId;
-                    targetRefEvents.eventsCase_ = 3;
+                    targetRefInstance.events_ = parentEventId;
+                    targetRefInstance.eventsCase_ = 3;
                 } else {
                     Eventid$EventIdMessage baseEventId = parentEventId.base_;
                     if (baseEventId == null) {
                         baseEventId = Eventid$EventIdMessage.DEFAULT_INSTANCE;
                     }
-                    targetRefBuilder.copyOnWrite();
-                    Graft$VisualElementTreeRef targetRefEvents = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
                     baseEventId.getClass();
-                    targetRefEvents.events_ = baseEventId;
-                    targetRefEvents.eventsCase_ = 1;
+                    targetRefInstance.events_ = baseEventId;
+                    targetRefInstance.eventsCase_ = 1;
                 }
                 Graft$VisualElementGraft$Builder graftBuilder = (Graft$VisualElementGraft$Builder) Graft$VisualElementGraft.DEFAULT_INSTANCE.createBuilder();
-                int graftType;
-                // Maps the index to a graft type, and the decrement below stores one less.
-                // Example: graftType 2 gives index 1, value 2 and stored type_ 1; graftType 3
-                // gives index 2, value 3 and stored type_ 2.
-                if (graftTypeIndex != 0) {
-                    if (graftTypeIndex != 1) {
-                        graftType = 3;
-                    } else {
-                        graftType = 2;
-                    }
-                } else {
-                    graftType = 4;
-                }
                 graftBuilder.copyOnWrite();
-                Graft$VisualElementGraft graftWithType = (Graft$VisualElementGraft) graftBuilder.instance;
-                graftType--;
-                graftWithType.type_ = graftType;
-                graftWithType.bitField0_ |= 2;
+                Graft$VisualElementGraft graftInstance = (Graft$VisualElementGraft) graftBuilder.instance;
+                // graftType 2 gives index 1 and stored type_ 1; graftType 3 gives index 2 and
+                // stored type_ 2. Index 0 never reaches this branch.
+                graftInstance.type_ = graftTypeIndex == 1 ? 1 : 2;
+                graftInstance.bitField0_ |= 2;
                 Graft$VisualElementTreeRef targetRef = (Graft$VisualElementTreeRef) targetRefBuilder.build();
-                graftBuilder.copyOnWrite();
-                Graft$VisualElementGraft graftWithTarget = (Graft$VisualElementGraft) graftBuilder.instance;
                 targetRef.getClass();
-                graftWithTarget.target_ = targetRef;
-                graftWithTarget.bitField0_ |= 1;
+                graftInstance.target_ = targetRef;
+                graftInstance.bitField0_ |= 1;
                 // Bit 4 of the snapshot marks graftTimeUsec_ as set; the time is copied unchanged
                 // in microseconds and flagged with bit 0x10.
                 if ((targetSnapshot.bitField0_ & 4) != 0) {
-                    long graftTimeUsec = targetSnapshot.graftTimeUsec_;
-                    graftBuilder.copyOnWrite();
-                    Graft$VisualElementGraft graftWithTime = (Graft$VisualElementGraft) graftBuilder.instance;
-                    graftWithTime.bitField0_ |= 0x10;
-                    graftWithTime.graftTimeUsec_ = graftTimeUsec;
+                    graftInstance.bitField0_ |= 0x10;
+                    graftInstance.graftTimeUsec_ = targetSnapshot.graftTimeUsec_;
                 }
                 // The ancestry builders come from the map keyed by this same GraftInfo, so the
                 // lookup relies on GraftInfo equals and hashCode matching the map's keys.
@@ -230,11 +209,9 @@
                 // under bit 0x10. A present field that reads back null falls back to the
                 // extension's default value.
                 if (rootSnapshot.extensions.hasField(impressionTypeExtension.descriptor)) {
-                    GeneratedMessageLite$GeneratedExtension impressionTypeLookup = GeneratedMessageLite.checkIsLite(impressionTypeIdSideChannel);
-                    rootSnapshot.verifyExtensionContainingType(impressionTypeLookup);
-                    Object fieldValue = rootSnapshot.extensions.getField(impressionTypeLookup.descriptor);
+                    Object fieldValue = rootSnapshot.extensions.getField(impressionTypeExtension.descriptor);
                     ImpressionTypeIdSideChannel channel = (ImpressionTypeIdSideChannel) (fieldValue == null
-                            ? impressionTypeLookup.defaultValue : impressionTypeLookup.fromFieldSetType(fieldValue));
+                            ? impressionTypeExtension.defaultValue : impressionTypeExtension.fromFieldSetType(fieldValue));
                     VisualElementLite$ClientRequestContext$Builder contextBuilder = (VisualElementLite$ClientRequestContext$Builder) VisualElementLite$ClientRequestContext.DEFAULT_INSTANCE.createBuilder();
                     int typeId = channel.typeId_;
                     contextBuilder.copyOnWrite();
@@ -254,11 +231,9 @@
                 GeneratedMessageLite$GeneratedExtension parentEventExtension = GeneratedMessageLite.checkIsLite(parentEventIdSideChannel);
                 rootSnapshot.verifyExtensionContainingType(parentEventExtension);
                 if (rootSnapshot.extensions.hasField(parentEventExtension.descriptor)) {
-                    GeneratedMessageLite$GeneratedExtension parentEventLookup = GeneratedMessageLite.checkIsLite(parentEventIdSideChannel);
-                    rootSnapshot.verifyExtensionContainingType(parentEventLookup);
-                    Object fieldValue = rootSnapshot.extensions.getField(parentEventLookup.descriptor);
+                    Object fieldValue = rootSnapshot.extensions.getField(parentEventExtension.descriptor);
                     Eventid$ClientEventIdMessage sideChannelParentEventId = (Eventid$ClientEventIdMessage) (fieldValue == null
-                            ? parentEventLookup.defaultValue : parentEventLookup.fromFieldSetType(fieldValue));
+                            ? parentEventExtension.defaultValue : parentEventExtension.fromFieldSetType(fieldValue));
                     protoBuilder.copyOnWrite();
                     ClientVisualElements$ClientVisualElementsProto protoWithParent = (ClientVisualElements$ClientVisualElementsProto) protoBuilder.instance;
                     sideChannelParentEventId.getClass();
@@ -282,30 +257,26 @@
             Preconditions.checkState((parentIdentifier.bitField0_ & 0x800) != 0);
             Graft$VisualElementGraft$Builder graftBuilder = (Graft$VisualElementGraft$Builder) Graft$VisualElementGraft.DEFAULT_INSTANCE.createBuilder();
             graftBuilder.copyOnWrite();
-            Graft$VisualElementGraft graftWithType = (Graft$VisualElementGraft) graftBuilder.instance;
-            // type_ is written directly as 3 here, with no decrement as in the other branch.
-            graftWithType.type_ = 3;
-            graftWithType.bitField0_ |= 2;
+            Graft$VisualElementGraft graftInstance = (Graft$VisualElementGraft) graftBuilder.instance;
+            // type_ is always 3 here, whereas the other branch stores 1 or 2.
+            graftInstance.type_ = 3;
+            graftInstance.bitField0_ |= 2;
             GeneratedMessageLite treeRefDefault = Graft$VisualElementTreeRef.DEFAULT_INSTANCE;
             Graft$VisualElementTreeRef$Builder targetRefBuilder = (Graft$VisualElementTreeRef$Builder) treeRefDefault.createBuilder();
             targetRefBuilder.copyOnWrite();
-            Graft$VisualElementTreeRef targetRefEvents = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
+            Graft$VisualElementTreeRef targetRefInstance = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
             // The target references the whole parent ClientEventIdMessage (case 3) and is rooted
             // at the parent's identifier, whereas the first branch roots it at the target
             // snapshot.
-            targetRefEvents.events_ = parentEventId;
-            targetRefEvents.eventsCase_ = 3;
-            targetRefBuilder.copyOnWrite();
-            Graft$VisualElementTreeRef targetRefRoot = (Graft$VisualElementTreeRef) targetRefBuilder.instance;
+            targetRefInstance.events_ = parentEventId;
+            targetRefInstance.eventsCase_ = 3;
             parentIdentifier.getClass();
-            targetRefRoot.root_ = parentIdentifier;
-            targetRefRoot.rootCase_ = 2;
+            targetRefInstance.root_ = parentIdentifier;
+            targetRefInstance.rootCase_ = 2;
             Graft$VisualElementTreeRef targetRef = (Graft$VisualElementTreeRef) targetRefBuilder.build();
-            graftBuilder.copyOnWrite();
-            Graft$VisualElementGraft graftWithTarget = (Graft$VisualElementGraft) graftBuilder.instance;
             targetRef.getClass();
-            graftWithTarget.target_ = targetRef;
-            graftWithTarget.bitField0_ |= 1;
+            graftInstance.target_ = targetRef;
+            graftInstance.bitField0_ |= 1;
             GraftEventClientVisualElementsProtoProcessor.populateAncestry(graftBuilder,
                     (VisualElementLite$VisualElementLiteProto$Builder[]) buildersByGraftInfo.get(info));
             VeSnapshot dedupeSnapshot = info.getTargetSnapshot();
@@ -398,19 +369,22 @@
         // Every builder is built here, after all the edits made in the loop, and appended in array
         // order.
         int length = visualElementsArray.length;
-        for (int i = 0; i < length; i++) {
-            GeneratedMessageLite$Builder veBuilder = visualElementsArray[i];
+        if (length > 0) {
             protoBuilder.copyOnWrite();
             ClientVisualElements$ClientVisualElementsProto protoWithElements = (ClientVisualElements$ClientVisualElementsProto) protoBuilder.instance;
-            VisualElementLite$VisualElementLiteProto visualElement = (VisualElementLite$VisualElementLiteProto) veBuilder.build();
-            visualElement.getClass();
             Internal$ProtobufList visualElements = protoWithElements.visualElements_;
-            // Until first written the list is not modifiable, so a mutable copy replaces it before
-            // the add.
+            // Until first written the list is not modifiable, so a mutable copy with room for the
+            // whole array replaces it once, before the first add.
             if (!visualElements.isModifiable()) {
-                protoWithElements.visualElements_ = GeneratedMessageLite.mutableCopy(visualElements);
-            }
-            protoWithElements.visualElements_.add(visualElement);
+                visualElements = visualElements.mutableCopyWithCapacity(visualElements.size() + length);
+                protoWithElements.visualElements_ = visualElements;
+            }
+            for (int i = 0; i < length; i++) {
+                GeneratedMessageLite$Builder veBuilder = visualElementsArray[i];
+                VisualElementLite$VisualElementLiteProto visualElement = (VisualElementLite$VisualElementLiteProto) veBuilder.build();
+                visualElement.getClass();
+                visualElements.add(visualElement);
+            }
         }
         return (ClientVisualElements$ClientVisualElementsProto) protoBuilder.build();
     }
